In the recommendation feed variant, the type declarations bury the wiring. The fully qualified widget type is repeated in nearly every declaration. The same widget, effect and state arguments are spelled out for several properties, and the type of the pagination middlewares takes longer to read than the middlewares themselves. A reader has to compare long argument lists to see that they all agree.

State the feed's types in one place, so that the class reads as a list of which part is supplied by what. The types seen by other code, the constructor, the instances built and their order must stay as they are.

The job of RecommendationFeedVariant is to say which concrete part fills each slot of a goods widget. Each of those answers is short: RecommendationFeedLogic(logger), RecommendationFeedWidgetStrategy, RecommendationFeedAnalyticsCallbacks(cartCache, context, router), and a setOf with two middlewares. The declarations in front of them are long, because each one fills in the generic goods widget types again from scratch.

The repetition is easy to count. CmsConstructorWidget.RecommendationFeed is written once in the supertype, once each for logic, strategy and analyticsCallbacks, and three times inside the type of paginationMiddlewares, which makes seven times in total. The sequence of widget, RecommendationFeedSpecificEffect and RecommendationFeedSpecificState appears in full in the supertype, in logic and in analyticsCallbacks.

The type of paginationMiddlewares is the worst case. It is a Set of a function type that takes a Flow of effects and a Flow of states and returns a Flow of effects. GoodsWidgetEffect with its two arguments is spelled out once as a parameter and once again as the result. Six lines pass between the property name and the opening of setOf, while the content of the set is only two constructor calls.

The compiler already rejects arguments that do not fit, so this is not a correctness bug. The cost falls on the reader, who must compare long lists to learn that they are identical, and on whoever changes one of the feed's types and has to repeat the change in several declarations. I want the binding from generic to concrete types to be stated once, and the class body to be left with the assembly.

Kotlin's typealias fits this well, because an alias introduces no new type. The compiler expands FeedLogic to GoodsWidgetLogic with the same three arguments that the property names today. The override therefore has the same type as before, and so does the property as other code sees it. A wrapper interface or a subclass per part would also shorten the declarations, but it would create new types that the concrete parts would have to implement, which is far too much for a readability problem.

Dropping the explicit types and relying on inference is the other option that the code suggests, since viewStateMapper already does that. I decide against it for these properties. Without its annotation, logic would be exposed as RecommendationFeedLogic instead of GoodsWidgetLogic, and strategy as the RecommendationFeedWidgetStrategy object itself. That would widen what callers can reach. For the set, the explicit type also makes the compiler treat both entries as functions of one shape. The annotations carry meaning, so I keep them and only shorten how they are written.

I build the aliases in layers. FeedWidget names the widget type, and FeedEffect and FeedState are defined through it. FeedMiddleware then becomes a function from Flow<FeedEffect> and Flow<FeedState> to Flow<FeedEffect>, which fits on one line. FeedLogic, FeedStrategy, FeedAnalyticsCallbacks and FeedContentRenderer cover the remaining annotated properties that these lines declare. The supertype keeps GoodsWidgetVariant by name and only takes FeedWidget as its first argument, because the class header should still show directly which contract the class fulfils.

The aliases are private to the file. They are a reading aid for this class, and other code has no reason to depend on them. A public declaration may use a private alias, because visibility is judged on the expanded type, and the expanded types are the ones these declarations expose already. I choose the short Feed prefix partly because the obvious longer name, RecommendationFeedLogic, is already taken by the concrete class that logic is initialized with.

Two examples show that the meaning holds. Today logic is declared as GoodsWidgetLogic of CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect and RecommendationFeedSpecificState, and its value is RecommendationFeedLogic(logger). With the alias it is declared as FeedLogic, which expands to exactly that type, and the value comes from the same call. Likewise, iterating paginationMiddlewares yields DecideNextPageMiddleware and then GetNextPageMiddleware today. It yields the same two in the same order afterwards, because the arguments of setOf are not touched.

Construction is unaffected as well. The constructor keeps its parameters, so CmsGoodsWidgetApiImpl, which creates a RecommendationFeedVariant and passes it as its variant argument, compiles as it does now. The initializers stay in their present order with the same arguments, and contentRenderer still answers through its getter with RecommendationFeedContentRenderer. An alias leaves no trace at run time, so there is no additional object or call.

The comments have to follow the code. The explanation that each pagination entry maps the effect flow and the state flow to a flow of further effects describes the function type, so it belongs with FeedMiddleware. The comment at the property keeps what is specific to the set: which middleware holds the interactor, and why the insertion order matters. The overview at the top of the file also gains a sentence that says where the types are bound, since a reader will now meet the short names in the class body.

There is no new behaviour to test, and compilation is the main check. If an alias bound the wrong argument, the property override or its initializer would most likely fail to type-check against GoodsWidgetVariant. If a test is wanted anyway, it should construct the variant and pin down the pagination set: exactly two entries, with the deciding middleware before the fetching one. That is the one fact in these lines that the type system does not protect.

@@ -5,7 +5,8 @@
  * shared out among them. The logger reaches the logic and three middlewares, the router reaches
  * navigation and analytics callbacks, and the pagination interactor reaches only the page-fetching
  * middleware. Most parts are built once, when the variant is constructed; the two renderers are
- * singleton objects returned by getters.
+ * singleton objects returned by getters. The generic goods widget types are bound to the
+ * recommendation feed once, in the private type aliases above the class.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.di.variant
 
@@ -38,6 +39,39 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 
+// The generic goods widget types, bound to the recommendation feed. Each binding is written once
+// here, and the class below uses the short names. The aliases are private to this file and stand
+// for exactly the types they expand to.
+
+/** The widget that the parts of this variant are typed to. */
+private typealias FeedWidget = CmsConstructorWidget.RecommendationFeed
+
+private typealias FeedEffect = GoodsWidgetEffect<FeedWidget, RecommendationFeedSpecificEffect>
+
+private typealias FeedState = GoodsWidgetState<FeedWidget, RecommendationFeedSpecificState>
+
+private typealias FeedLogic = GoodsWidgetLogic<
+    FeedWidget,
+    RecommendationFeedSpecificEffect,
+    RecommendationFeedSpecificState
+    >
+
+private typealias FeedStrategy = GoodsWidgetStrategy<FeedWidget>
+
+private typealias FeedAnalyticsCallbacks = GoodsWidgetAnalyticsCallbacks<
+    FeedWidget,
+    RecommendationFeedSpecificEffect,
+    RecommendationFeedSpecificState
+    >
+
+private typealias FeedContentRenderer = GoodsWidgetContentRenderer<
+    RecommendationFeedSpecificEffect,
+    RecommendationFeedGoodsWidgetContentViewState
+    >
+
+/** A function from the effect flow and the state flow to a flow of further effects. */
+private typealias FeedMiddleware = (Flow<FeedEffect>, Flow<FeedState>) -> Flow<FeedEffect>
+
 /**
  * router and context are plain constructor parameters rather than properties, so they are used
  * only while the properties below are initialized.
@@ -50,27 +84,20 @@
     private val paginationInteractor: CmsConstructorPaginationInteractor,
     private val cartCache: CartCache
 ) : GoodsWidgetVariant<
-    CmsConstructorWidget.RecommendationFeed,
+    FeedWidget,
     RecommendationFeedSpecificEffect,
     RecommendationFeedSpecificState,
     RecommendationFeedGoodsWidgetContentViewState
     > {
     // A new logic instance is created per variant, so two variants never share it.
-    override val logic: GoodsWidgetLogic<
-        CmsConstructorWidget.RecommendationFeed,
-        RecommendationFeedSpecificEffect,
-        RecommendationFeedSpecificState
-        > = RecommendationFeedLogic(logger)
+    override val logic: FeedLogic = RecommendationFeedLogic(logger)
 
     // The strategy is a singleton object, so every variant instance shares it.
-    override val strategy: GoodsWidgetStrategy<CmsConstructorWidget.RecommendationFeed> = RecommendationFeedWidgetStrategy
+    override val strategy: FeedStrategy = RecommendationFeedWidgetStrategy
 
     // cartCache is stored as a property, but within this class it is only passed in here.
-    override val analyticsCallbacks: GoodsWidgetAnalyticsCallbacks<
-        CmsConstructorWidget.RecommendationFeed,
-        RecommendationFeedSpecificEffect,
-        RecommendationFeedSpecificState
-        > = RecommendationFeedAnalyticsCallbacks(cartCache, context, router)
+    override val analyticsCallbacks: FeedAnalyticsCallbacks =
+        RecommendationFeedAnalyticsCallbacks(cartCache, context, router)
 
     override val viewStateMapper = RecommendationFeedGoodsWidgetContentViewStateMapper()
 
@@ -79,25 +106,16 @@
 
     override val analyticsMiddleware = AnalyticsMiddleware(goodsWidgetAnalytics, logger, context)
 
-    // Each entry is a function from the effect flow and the state flow to a flow of further
-    // effects. DecideNextPageMiddleware takes no dependencies, and GetNextPageMiddleware is the
-    // only holder of the pagination interactor. setOf keeps insertion order, so iteration yields
-    // the deciding middleware before the fetching one.
-    override val paginationMiddlewares: Set<
-        (
-            Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>,
-            Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>
-        ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>
-        > = setOf(
+    // DecideNextPageMiddleware takes no dependencies, and GetNextPageMiddleware is the only holder
+    // of the pagination interactor. setOf keeps insertion order, so iteration yields the deciding
+    // middleware before the fetching one.
+    override val paginationMiddlewares: Set<FeedMiddleware> = setOf(
         DecideNextPageMiddleware(),
         GetNextPageMiddleware(paginationInteractor, logger)
     )
 
     // A custom getter returns the shared object on every access instead of storing a field.
-    override val contentRenderer: GoodsWidgetContentRenderer<
-        RecommendationFeedSpecificEffect,
-        RecommendationFeedGoodsWidgetContentViewState
-        >
+    override val contentRenderer: FeedContentRenderer
         get() = RecommendationFeedContentRenderer
 
     // Like contentRenderer, this returns the singleton each time, so loading is drawn the same way
